When the main page comes back from the server with an HTTP error status such as 404 or 500, the web screen shows the server's raw error page. Our own error view never appears, because only network-level failures switch to it. On top of that, an interstitial ad can still pop up when a load has failed, right over the error view, and it uses up the ad interval. A failed main-page load should look the same whatever the cause, and no ad should be offered over it. Failing images or scripts inside a page that did load should not count as a failed load.

The client keeps the WebView and the activity's error view in step through one load-error flag on the activity. The deprecated onReceivedError(view, errorCode, description, failingUrl) hides the WebView, shows the error view and sets the flag. onPageFinished restores the WebView only when the flag is not set. The newer onReceivedError overload that takes a WebResourceRequest just calls super. On current platforms the default implementation forwards main-frame failures to the deprecated method, so network failures already reach the error view.

HTTP errors are a different case. A server that answers with 404 or 503 has not failed at the network level. WebView renders whatever body came back and never calls onReceivedError. There is no onReceivedHttpError override, so the flag stays false. onPageFinished then treats the load as good: it hides the error view, shows the WebView with the server's error body, notifies the JS bridge and the activity, and runs the ad check.

The second weakness sits in onPageFinished itself. It calls checkInterstitialAd unconditionally as its last step, even when hasLoadError says the load failed. When the pref is on and isAdOk accepts the interval, checkInterstitialAd saves the current time as the last-shown time and shows the ad. The result is an ad over the error view, and the next successful page has to wait out the full interval. Both problems come down to the client not treating a failed main-page load as failed everywhere it matters. I fix them together.

For the HTTP side I override onReceivedHttpError. The platform calls it for every response with a status of 400 or more, including sub-resources. Swapping to the error view because a tracking pixel or one image returned 404 would hide a page that loaded fine, so I act only when request.isForMainFrame() is true. I also keep an explicit statusCode >= 400 check. That documents the threshold in our own code instead of relying on the platform's contract. The status comes from errorResponse.getStatusCode().

The swap itself is the same three steps onReceivedError already performs: hide the view, show the error view, set the flag. I move those three lines into a private helper, showLoadError(view), and call it from both error paths. That way the two paths cannot drift apart, and the existing comment about onPageFinished not reversing the swap lives in one place. I keep the helper's behaviour exactly as the old body had it, with no new null handling. Network errors then behave precisely as before, and the HTTP path gets the same treatment.

Some embeddings want to show a site's own custom 404 page, so I add a public boolean field, showErrorViewOnHttpError, defaulting to true. The activity creates the client inline as a field initialiser, so nothing in its construction has to change. If the activity later wants the old behaviour for HTTP statuses, it can set the field on the client. I considered a constructor parameter. A field is less intrusive: the existing one-argument constructor the activity calls stays exactly as it is.

For the ad, I wrap the checkInterstitialAd call in onPageFinished in a check of Activity_WebView_Activity.hasLoadError(activity). That is the same flag the view swap a few lines above already reads. I leave the check inside checkInterstitialAd alone. It stays public and self-contained, and another caller that invokes it directly keeps today's behaviour. Skipping the call also means saveLastUpdateTime is not reached on a failed load, so the interval stays intact for the next good page. The JS bridge and onWebPageLoaded still run as before, because the flag only guards the ad.

Example one: the main page returns 404. Today onReceivedHttpError falls through to the default, and the flag stays false. onPageFinished hides the error view and shows the WebView with the server's 404 body. If search_box_news_interstitial_ad is true and the interval has elapsed, the current time is saved and the ad shows. With the change, onReceivedHttpError sees isForMainFrame true and 404 >= 400 and calls showLoadError. The WebView is hidden, the error view shown and the flag set. onPageFinished then leaves the error view up and skips checkInterstitialAd, so no timestamp is saved.

Example two: the page loads with status 200, but one image on it returns 500. Today nothing special happens. With the change, onReceivedHttpError fires with isForMainFrame false, logs the status and returns without touching the views, so the page shows normally and the ad check runs as before. A 304 or any other status below 400 on the main frame is likewise ignored by the new condition. A plain network failure such as a DNS error still goes through the deprecated onReceivedError into the shared helper, with identical visible results. The ad is now skipped there too.

Edge cases: the platform only invokes onReceivedHttpError on API 23 and later, so older devices keep today's behaviour for HTTP statuses. Nothing there needs a version check, because the method is simply never called. I guard against a null request or response before reading from them, which costs nothing. The flag is never cleared in this class. Whatever resets it for a retry probably lives in the activity, and it will now also apply after an HTTP error, since the same flag is used. I do not change the ordering of onPageFinished beyond the ad guard.

Comments need updating so they stay true. The class header says the flag is set by onReceivedError and that the ad may be shown after every finish. I amend it to mention main-frame HTTP error statuses and that the ad is offered only when the load did not fail. The checkInterstitialAd javadoc gains a sentence saying onPageFinished calls it only when no error was recorded. The comment in onPageFinished about the page being restored only when no error was recorded is still accurate as written. I extend it to say the same flag gates the ad.

A test should pin down four things. A main-frame onReceivedHttpError with 404 or 500 sets the load-error flag and makes the error view visible. The same call with isForMainFrame false, or with a status below 400, changes neither. With showErrorViewOnHttpError set to false, a main-frame 500 leaves the views and the flag untouched. And onPageFinished with the flag set never reaches saveLastUpdateTime or showAd, while with the flag clear and the pref on it does.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the activity's web page. It hides the centred title when a page starts. It
  * swaps between the WebView and an error view depending on the activity's load-error flag, which
- * onReceivedError sets and onPageFinished reads. When a page finishes, it notifies the JS bridge
- * and the activity and may then show an interstitial ad. Requests whose URL matches the block list
+ * onReceivedError and, for main-frame HTTP error statuses, onReceivedHttpError set and
+ * onPageFinished reads. When a page finishes, it notifies the JS bridge and the activity and, unless
+ * the load failed, may then show an interstitial ad. Requests whose URL matches the block list
  * get an empty response, non-http URLs go to SystemInfo.openAllowedScheme, and any SSL error
  * cancels the load.
  */
@@ -27,6 +28,12 @@
 public class PageWebViewClient extends WebViewClient {
     public final Activity_WebView_Activity activity;
 
+    /**
+     * When true, a main-frame response with an HTTP status of 400 or above is treated like a
+     * network failure: the error view replaces the WebView. Sub-resource failures never swap views.
+     */
+    public boolean showErrorViewOnHttpError = true;
+
     public PageWebViewClient(Activity_WebView_Activity activity) {
         this.activity = activity;
     }
@@ -40,8 +47,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         SearchLog.v("awbv", "onPageFinished url = " + url);
-        // The page is restored only when no error was recorded, so after onReceivedError a failed
-        // load keeps showing the error view when it finishes.
+        // The page is restored only when no error was recorded, so after onReceivedError or a
+        // main-frame HTTP error a failed load keeps showing the error view when it finishes. The
+        // same flag keeps the interstitial from being offered over the error view.
         if(!Activity_WebView_Activity.hasLoadError(activity) && Activity_WebView_Activity.getErrorView(activity) != null && view != null){
             Activity_WebView_Activity.getErrorView( activity).setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -49,7 +57,11 @@
 
         Activity_WebView_Activity.getJsBridge(activity).onPageLoaded(view);
         activity.onWebPageLoaded();
-        checkInterstitialAd();//检测广告
+        // A failed load skips the check entirely, so the last-shown time is not saved and the next
+        // successful page can still show an ad.
+        if(!Activity_WebView_Activity.hasLoadError(activity)){
+            checkInterstitialAd();//检测广告
+        }
 
     }
 
@@ -58,6 +70,7 @@
      * TN_InterstialAdsManager.isAdOk accepts the stored interval, taken as an absolute value. The
      * last-shown time is saved before the ad is shown, so the next check measures from now.
      * synchronized stops two callers from both passing the check and each creating a manager.
+     * onPageFinished calls this only when the load recorded no error.
      */
     public final synchronized void checkInterstitialAd() {
         float interstilTime = Math.abs(SearchBoxPrefs.getFloat(activity.context,"search_box_news_interstitial_ad_value"));
@@ -96,6 +109,21 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!showErrorViewOnHttpError || request == null || errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        SearchLog.v("awbv", "onReceivedHttpError = " + statusCode + " mainFrame = " + request.isForMainFrame());
+        // Only the page itself swaps to the error view; a failing image, script or frame leaves the
+        // page that did load in place.
+        if (request.isForMainFrame() && statusCode >= 400) {
+            showLoadError(view);
+        }
     }
 
     @Override
@@ -147,8 +175,15 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         SearchLog.v("awbv", "onReceivedError = " + errorCode);
-        // Hides the WebView, shows the error view and records the error, so onPageFinished will
-        // not reverse the swap for this load.
+        showLoadError(view);
+    }
+
+    /**
+     * Hides the WebView, shows the error view and records the error, so onPageFinished will not
+     * reverse the swap for this load and will skip the interstitial check. Shared by network
+     * failures and main-frame HTTP error statuses.
+     */
+    private void showLoadError(WebView view) {
         view.setVisibility(View.GONE);
         Activity_WebView_Activity.getErrorView(activity).setVisibility(View.VISIBLE);
         Activity_WebView_Activity.setLoadError(activity, true);
